The wallet tests mostly stop at the recharge, withdrawal or bill screen and say little about what the balance ledger holds afterwards. Where they do return to the ledger, they feed it a success result of their own making, so a screen that closes without reporting one still passes. The pending state of a new withdrawal can also be satisfied by another entry. Please make the tests follow refused, given-up and cancelled actions back to the ledger, using the result each screen really set. They should also cover withdrawing exactly the whole balance and cancelling a recharge from its bill.

The balance ledger is where a user sees what a wallet action did, so a wallet test is only complete once it has looked there. The present tests do this unevenly. The WeChat recharge and the withdrawal go back to the balance screen, but the bill that gets paid stops at its own result code. The refused withdrawal stops at a toast, and the stale bill stops at the server's message. Nothing there says whether the ledger agrees.

The return trip is also weaker than it looks. Each time, the test calls receiveResult on the balance screen with a literal Activity.RESULT_OK and null data. That is the test's word, not the child's. For the withdrawal screen the lines before that call check only that it is finishing and that the toast reads 申请提现成功; its result code is never read.

Take a withdrawal screen that finishes but leaves its result at RESULT_CANCELED, which is 0. Today the test passes -1 by hand, the balance screen reloads, three rows appear and the test is green, while a real user would probably come back to an old ledger. With the result read from the child, the same fault fails at once, expecting -1 and getting 0.

The second weakness is the status check. After the 30 withdrawal the test asks that the ledger's texts contain 提现, -30.00 and 未确认, in any position. The older +100.00 recharge is unpaid as well, as its bill says with 充值尚未付款, so its row most likely supplies 未确认 by itself. If the withdrawal's row wrongly read 已完成, containsAll would still be satisfied. Reading the text right after -30.00 gives 已完成 in that case, and the comparison with 未确认 fails. The recharge test already reads the text after +50.00, so this rests on a row layout the file relies on. I keep the containsAll line and add the sharper one beside it.

I put the shared steps into a few private helpers in this class. clickNewest clicks row 0 and returns the intent it starts. handBack checks the child's result code, passes the code and its data to the balance screen and waits for a given number of entries. statusOf finds an amount and returns the text after it. I could repeat the receiveResult lines in each new test instead, but that pattern is exactly what lets the hand-written RESULT_OK in, and one place that reads the real result is easier to keep honest.

statusOf asserts first that the amount is present. Without that, a missing amount gives indexOf -1, and -1 plus 1 silently reads the first text on the screen. The comparison would probably still fail, but with a misleading value. The message carries the whole list of texts, so a failure says what the ledger held.

For refusals there is no result to hand back, because the screen stays open. There I open a new balance screen and look at what it loads. The existing balance helper waits for two rows, which is right when nothing is added, so it becomes a thin call to balanceWith, which takes the expected number of entries. A recharge given up at Alipay needs three.

A new screen matters for another reason: waiting for a row count proves nothing when the count does not change. After the bill is paid, the ledger has two entries before and after, so the wait can be satisfied by the old rows. For that case I still hand back the bill's own result, and then open a fresh balance screen to see that there are still two entries and that +100.00 is among them.

I deliberately do not assert that the paid entry turns 已完成. Whether the server behind these tests learns of a successful payment from the faked WeChat answer still has to be checked, and a test should not guess at it. The cancelled answer is safer ground: nothing was paid, so a newly opened ledger must still read 未确认 for +100.00. That check goes right after the bill is shown to stay open.

Two recharge cases are new. One cancels the older unpaid recharge from its bill, with cancel_cz_tv, and expects one entry, no +100.00 and no 2024年05月 heading, with +1200.00 still 已完成. The other gives up at Alipay with an amount of 20, finds +20.00 as 未确认, opens its bill and cancels it there. Afterwards two entries remain and +100.00 keeps its state, which shows that the cancel reached the right record and not just some record. Both expect the recharge cancel to report RESULT_OK, as the withdrawal cancel on the same bill screen does.

On the withdrawal side, the limit is tested today only from above: 1000.01 against a balance of 1000.00 gives 余额不足. A check that wrongly refused equality would pass that test too. The new case withdraws exactly 1000.00, expects the success toast and finds -1000.00 pending on the ledger. It assumes that the server compares strictly, which the wording of the existing test, no more than the balance, supports.

The same case opens two bills for that withdrawal and cancels it from the first. The second then has to get 记录不存在 and stay open. This mirrors what the recharge bills already check, and it probably goes through the same server call. Afterwards the first bill's result goes back and the ledger returns to two entries without -1000.00. In the recharge version I also assert that the second bill is still open after its refused payment, since the comment there promises that but only the cancel is checked.

For the refusals themselves, an amount of 0 must leave no +0.00 entry, and the withdrawal refused for its missing note and the one refused for its size must leave neither -30.00 nor -1000.01. Waiting for exactly two rows already carries most of this. The explicit amounts make the intent plain and catch a case where one entry replaces another.

No existing assertion goes away. The recharge test keeps its own RESULT_OK check and the order of +50.00 above +100.00, and the withdrawal test keeps its toasts and its bill texts. The opening comment of the file describes handing RESULT_OK back with receiveResult, so it changes to say that the child's own result is what travels. All of this stays inside the test class, and no application behaviour changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the wallet screens end to end: the balance ledger, recharge by
  * WeChat or Alipay, withdrawal and its cancellation, paying or cancelling a ledger entry from its
  * bill, the paged account detail, and coupons. Screens are chained in three steps. A test captures
- * the intent a screen starts with Ui.nextStarted and opens it. Later it hands RESULT_OK back to
- * the parent with receiveResult, and the parent reloads its list. Payment answers come from
+ * the intent a screen starts with Ui.nextStarted and opens it. Later handBack passes the result the
+ * child itself set to the parent, and the parent reloads its list. Payment answers come from
  * WXAPIFactory.setNextPayErrCode and PayTask.setNextResultStatus; where a test sets neither, the
  * answer is a cancellation, as the 支付取消 toasts show. Constants.token and Constants.wxIsSuccess are
  * static, so their values are shared across tests.
@@ -59,15 +59,44 @@
         Constants.token = "seed-token-1";
     }
 
-    /** The balance screen as the Me tab's 余额 tile opens it, with its ledger loaded. */
+    /** The balance screen as the Me tab's 余额 tile opens it, with its two seeded entries loaded. */
     private static BalanceActivity balance() {
+        return balanceWith(2);
+    }
+
+    /** A newly opened balance screen; what it lists is what the server holds at that moment. */
+    private static BalanceActivity balanceWith(int entries) {
         // The money extra is the balance the screen displays; this 1000.00 reappears as
-        // 账户余额：¥1000.00 on the recharge and withdrawal screens opened from here. Two ledger rows
+        // 账户余额：¥1000.00 on the recharge and withdrawal screens opened from here. The ledger rows
         // are awaited so callers can click row 0 straight away.
         BalanceActivity balance = Ui.open(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)
                 .putExtra("money", "1000.00"));
-        Ui.rows(balance, 2);
+        Ui.rows(balance, entries);
         return balance;
+    }
+
+    /** Clicks row 0, the newest ledger entry, and returns the intent that opens its bill. */
+    private static Intent clickNewest(BalanceActivity balance) {
+        ListView ledger = (ListView) balance.findViewById(R.id.list_view);
+        ledger.performItemClick(ledger.getChildAt(0), 0, 0);
+        return Ui.nextStarted();
+    }
+
+    /**
+     * Returns from a child screen to the balance screen with the result the child itself set. That
+     * has to be RESULT_OK, and the ledger then has to show the given number of entries.
+     */
+    private static void handBack(BalanceActivity balance, Intent started, Activity child, int entries) {
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(balance).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Ui.rows(balance, entries);
+    }
+
+    /** The state shown for the ledger entry of this signed amount; it is the text after the amount. */
+    private static String statusOf(BalanceActivity balance, String amount) {
+        List<String> texts = Ui.texts(balance);
+        assertTrue(amount + " is not on the ledger: " + texts, texts.contains(amount));
+        return texts.get(texts.indexOf(amount) + 1);
     }
 
     @Test
@@ -107,13 +136,13 @@
         assertTrue(wechat.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 
-        // Handing RESULT_OK back reloads the ledger. The new +50.00 entry sits above the older
-        // +100.00 and is marked 未确认. The shown balance stays at 1000.00 because nothing was paid.
-        shadowOf(balance).receiveResult(started, Activity.RESULT_OK, null);
-        Ui.rows(balance, 3);
+        // Handing the result back reloads the ledger. The new +50.00 entry sits above the older
+        // +100.00, and both are 未确认. The shown balance stays at 1000.00 because nothing was paid.
+        handBack(balance, started, recharge, 3);
         List<String> texts = Ui.texts(balance);
         assertTrue(texts.indexOf("+50.00") < texts.indexOf("+100.00"));
-        assertEquals("未确认", texts.get(texts.indexOf("+50.00") + 1));
+        assertEquals("未确认", statusOf(balance, "+50.00"));
+        assertEquals("未确认", statusOf(balance, "+100.00"));
         assertEquals("¥1000.00", Ui.text(balance, R.id.money_tv));
     }
 
@@ -132,13 +161,13 @@
         ShopRunner.until(withdraw::isFinishing);
         assertEquals("申请提现成功", Ui.lastToast());
 
-        shadowOf(balance).receiveResult(started, Activity.RESULT_OK, null);
-        ListView ledger = Ui.rows(balance, 3);
+        handBack(balance, started, withdraw, 3);
         assertTrue(Ui.texts(balance).containsAll(Arrays.asList("提现", "-30.00", "未确认")));
-
-        // Row 0 is the newest entry, the withdrawal just made.
-        ledger.performItemClick(ledger.getChildAt(0), 0, 0);
-        started = Ui.nextStarted();
+        // The seeded recharge is 未确认 too, so the state is read from the withdrawal's own row.
+        assertEquals("未确认", statusOf(balance, "-30.00"));
+
+        // The newest entry is the withdrawal just made.
+        started = clickNewest(balance);
         BalanceBillActivity bill = Ui.open(started);
         assertTrue(Ui.texts(bill).containsAll(Arrays.asList("-30.00", "提现申请处理中", "取消提现")));
         Ui.tap(bill, R.id.cancel_tx_tv);
@@ -147,21 +176,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
 
         // After the cancel, the reload drops the withdrawal and leaves the two seeded entries.
-        shadowOf(balance).receiveResult(started, Activity.RESULT_OK, null);
-        Ui.rows(balance, 2);
+        handBack(balance, started, bill, 2);
         assertFalse(Ui.texts(balance).contains("-30.00"));
+        assertEquals("未确认", statusOf(balance, "+100.00"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsCancelledOnlyOnce() {
+        BalanceActivity balance = balance();
+        Ui.tap(balance, R.id.withdrawals_tv);
+        Intent started = Ui.nextStarted();
+        WithdrawalsActivity withdraw = Ui.open(started);
+        // Exactly the balance is the largest amount allowed; one cent more is refused, as
+        // withdrawalNeedsAmountAndNoteAndNoMoreThanTheBalance shows.
+        Ui.type(withdraw, R.id.money_edit, "1000.00");
+        Ui.type(withdraw, R.id.bz_edit, "储蓄卡 6225");
+        Ui.tap(withdraw, R.id.ok_tv);
+        ShopRunner.until(withdraw::isFinishing);
+        assertEquals("申请提现成功", Ui.lastToast());
+        handBack(balance, started, withdraw, 3);
+        assertEquals("未确认", statusOf(balance, "-1000.00"));
+
+        // Two bills are open for the withdrawal. The first cancels it, so the second finds no
+        // record any more and stays open with the server's message.
+        started = clickNewest(balance);
+        BalanceBillActivity first = Ui.open(started);
+        BalanceBillActivity second = Ui.open(clickNewest(balance));
+        Ui.tap(first, R.id.cancel_tx_tv);
+        ShopRunner.until(first::isFinishing);
+        Ui.tap(second, R.id.cancel_tx_tv);
+        ShopRunner.until(() -> "记录不存在".equals(Ui.lastToast()));
+        assertFalse(second.isFinishing());
+
+        handBack(balance, started, first, 2);
+        assertFalse(Ui.texts(balance).contains("-1000.00"));
     }
 
     @Test
     public void unfinishedRechargeIsPaidFromItsBill() {
         BalanceActivity balance = balance();
-        ListView ledger = (ListView) balance.findViewById(R.id.list_view);
-        ledger.performItemClick(ledger.getChildAt(0), 0, 0);
+        Intent started = clickNewest(balance);
         // A controller is used instead of Ui.open so the test can pause and resume the bill. The
         // bill acts on a payment answer only when it resumes, as the two pause/resume steps below
         // show.
         ActivityController<BalanceBillActivity> controller =
-                Robolectric.buildActivity(BalanceBillActivity.class, Ui.nextStarted()).setup();
+                Robolectric.buildActivity(BalanceBillActivity.class, started).setup();
         BalanceBillActivity bill = controller.get();
         assertTrue(Ui.texts(bill).containsAll(Arrays.asList("+100.00", "微信支付", "充值尚未付款", "取消充值", "去付款")));
 
@@ -172,6 +231,8 @@
         assertEquals("支付取消", Ui.lastToast());
         controller.pause().resume();
         assertFalse(bill.isFinishing());
+        // Giving up at WeChat changes nothing: a newly opened ledger still has the entry unpaid.
+        assertEquals("未确认", statusOf(balance(), "+100.00"));
 
         // paid (the test's own answer): back on the bill it closes and the ledger reloads
         WXAPIFactory.setNextPayErrCode(0);
@@ -183,6 +244,49 @@
         assertTrue(bill.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
         assertEquals(0, Constants.wxIsSuccess);
+
+        // The ledger had two entries before as well, so a newly opened one is read to see that
+        // paying kept the entry and added no other.
+        handBack(balance, started, bill, 2);
+        assertTrue(Ui.texts(balance()).contains("+100.00"));
+    }
+
+    @Test
+    public void rechargeCancelledOnItsBillLeavesTheLedger() {
+        BalanceActivity balance = balance();
+        Intent started = clickNewest(balance);
+        BalanceBillActivity bill = Ui.open(started);
+        Ui.tap(bill, R.id.cancel_cz_tv);
+        ShopRunner.until(bill::isFinishing);
+
+        // It was the only entry of its month, so the month heading goes with it.
+        handBack(balance, started, bill, 1);
+        assertFalse(Ui.texts(balance).contains("+100.00"));
+        assertFalse(Ui.texts(balance).contains("2024年05月"));
+        assertEquals("已完成", statusOf(balance, "+1200.00"));
+    }
+
+    @Test
+    public void rechargeGivenUpAtAlipayIsCancelledFromItsOwnBill() {
+        RechargeActivity recharge = Ui.open(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
+                .putExtra("money", "1000.00"));
+        Ui.loaded();
+        Ui.type(recharge, R.id.money_edit, "20");
+        Ui.tap(recharge, R.id.ok_tv);
+        ShopRunner.until(() -> "支付取消".equals(Ui.lastToast()));
+
+        BalanceActivity balance = balanceWith(3);
+        assertEquals("未确认", statusOf(balance, "+20.00"));
+        Intent started = clickNewest(balance);
+        BalanceBillActivity bill = Ui.open(started);
+        assertTrue(Ui.texts(bill).containsAll(Arrays.asList("+20.00", "充值尚未付款", "取消充值", "去付款")));
+        Ui.tap(bill, R.id.cancel_cz_tv);
+        ShopRunner.until(bill::isFinishing);
+
+        // Only the given-up recharge goes; the older unpaid one keeps its place and state.
+        handBack(balance, started, bill, 2);
+        assertFalse(Ui.texts(balance).contains("+20.00"));
+        assertEquals("未确认", statusOf(balance, "+100.00"));
     }
 
     @Test
@@ -249,6 +353,8 @@
         Ui.tap(recharge, R.id.ok_tv);
         ShopRunner.until(() -> "请输入正确的金额".equals(Ui.lastToast()));
         assertNull(Ui.nextStarted());
+        // The refused amount left no entry beside the two seeded ones.
+        assertFalse(Ui.texts(balance()).contains("+0.00"));
 
         // the default method is Alipay; the stand-in answers cancelled, so nothing is paid
         Ui.type(recharge, R.id.money_edit, "20");
@@ -283,18 +389,21 @@
         Ui.tap(withdraw, R.id.ok_tv);
         ShopRunner.until(() -> "余额不足".equals(Ui.lastToast()));
         assertFalse(withdraw.isFinishing());
+
+        // Neither refusal left an entry beside the two seeded ones.
+        List<String> ledger = Ui.texts(balance());
+        assertFalse(ledger.contains("-30.00"));
+        assertFalse(ledger.contains("-1000.01"));
     }
 
     @Test
     public void billOfAnEntryCancelledElsewhereShowsTheServersMsg() {
         BalanceActivity balance = balance();
-        ListView ledger = (ListView) balance.findViewById(R.id.list_view);
-        ledger.performItemClick(ledger.getChildAt(0), 0, 0);
         // These are two bills for the same entry. Once the first cancels the recharge, the second
         // is stale: its cancel and its pay each get the server's message instead of closing.
-        BalanceBillActivity first = Ui.open(Ui.nextStarted());
-        ledger.performItemClick(ledger.getChildAt(0), 0, 0);
-        BalanceBillActivity second = Ui.open(Ui.nextStarted());
+        Intent started = clickNewest(balance);
+        BalanceBillActivity first = Ui.open(started);
+        BalanceBillActivity second = Ui.open(clickNewest(balance));
 
         Ui.tap(first, R.id.cancel_cz_tv);
         ShopRunner.until(first::isFinishing);
@@ -303,6 +412,11 @@
         assertFalse(second.isFinishing());
         Ui.tap(second, R.id.payment_tv);
         ShopRunner.until(() -> "充值记录不存在".equals(Ui.lastToast()));
+        assertFalse(second.isFinishing());
+
+        // The refused cancel and payment bring nothing back: the first bill's cancel stands.
+        handBack(balance, started, first, 1);
+        assertFalse(Ui.texts(balance).contains("+100.00"));
     }
 
     @Test
